When a market loads correctly but the listener throws while handling it, the user gets an error dialog carrying the listener's own message, and the listener is then called again with an error result for the same request. A good reply is reported as a bad one, and the real fault in the screen's code is hidden. One reply should produce at most one call to the listener, and the dialog should appear only when the reply itself is bad. An exception from the listener should surface instead of being swallowed. Handling of bad replies and failed requests stays as it is.

The success call to the listener sits inside the same try block that validates the reply. The catch below takes any Exception, so it cannot tell a missing data wrapper or market from something that goes wrong inside onResult after the market has already been handed over. Both are treated as a bad reply: DisplayUtils.showDialog runs with ex.getMessage(), and the listener receives a second ApiResult, this time wrapping an ApiErrorException.

Take a reply that carries a valid market, and a listener that throws an IllegalStateException with the message "no adapter" while displaying it. Today onResult runs with the MarketDTO, the exception lands in the catch, a dialog titled with dialog_title_error shows "no adapter", and onResult runs again with the error result under the same requestCode. The screen has seen a success and a failure for one request, and the exception itself is gone unless the second call happens to throw as well. With the new lines onResult runs once with the MarketDTO, no dialog appears, and the IllegalStateException leaves handleDetailsResponse.

The cause is the width of the try block, so I narrow what it covers. Inside it the reply is checked and an ApiResult is prepared; in the catch the dialog is shown and an error ApiResult is prepared instead. Only after both does the listener get called, with whichever result was chosen. The local variable is assigned on each path that reaches the call, so the compiler is satisfied without a dummy initial value, and there is a single point of delivery per reply.

I considered keeping the call where it is and catching only DataMissingException. That is wrong here, because the existing comment says that whatever handleBaseResponse throws must also become a dialog plus an error result, and a null body probably surfaces as some other exception type. A flag recording that delivery has happened would stop the second call, but it would still need special handling in the catch to avoid the misleading dialog. Wrapping the listener in its own try and discarding what it throws would hide programming errors just as the present code does.

Letting the exception propagate is the one difference a caller can notice, beyond the missing dialog and the missing second call. It is also how the other paths already behave: the call in the catch block is unprotected, and so is the one in onFailure. On Android an uncaught exception in a callback will probably end the app, which is harsher than a dialog, but it points at the faulty listener rather than blaming the server. The constructor's comment is where a caller learns about the listener, so I state the rule there.

The null check on the listener is written out three times, and moving the delivery touches two of them. I put the check and the call in one small private method and use it from onFailure too, so results leave the class in one way. In onFailure nothing changes in effect: the progress dialog is stopped first, then an ApiErrorException result goes to the listener if there is one, and no error dialog is shown.

The bad replies keep their outcome. If the data has no market, detail is null, DataMissingException is thrown with apiName and "Details", the dialog shows its message, and the listener gets one error result, before and after. The order of dialog first and listener second also holds. With a null listener a good reply is still dropped silently and a bad one still shows its dialog. I know of a test that builds MarketDetails with a context and a listener and calls fetchMarket(4L); neither signature moves, so it compiles as it is.

A test should use a listener that counts its calls and throws on the first. Given a valid market, the count should be 1, the received result should hold the market, and the exception should come out of the callback. A second case with a missing market should pin one error result and one dialog, and a third with a failed request should pin one error result and no dialog.

@@ -38,7 +38,8 @@
 
     /**
      * The listener is optional; when it is null, results are dropped, but error dialogs are still
-     * shown for bad replies.
+     * shown for bad replies. Each reply leads to at most one call of the listener. An exception
+     * thrown by the listener is not caught here and does not count as a bad reply.
      */
     public MarketDetails(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -50,8 +51,11 @@
      * @param resp response from the server
      */
     private void handleDetailsResponse(MarketDetailsResponse resp) {
+        ApiResult result;
         // handleBaseResponse runs before any field is read; whatever it or the null checks below
-        // throw is caught and turned into a dialog plus an ApiErrorException result.
+        // throw is caught and turned into a dialog plus an ApiErrorException result. The try block
+        // only chooses the result. The listener is called after it, so that an exception of its own
+        // is neither shown as a bad reply nor answered with a second result.
         try {
             handleBaseResponse(resp);
             MarketDetailsResponseData data = resp.getData();
@@ -64,14 +68,23 @@
             if (detail == null) {
                 throw new DataMissingException(apiName, "Details");
             }
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(detail, requestCode));
-            }
+            result = new ApiResult(detail, requestCode);
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            result = new ApiResult(new ApiErrorException(), requestCode);
+        }
+        deliverToListener(result);
+    }
+
+    /**
+     * Passes a result to the listener, or drops it when there is none. Call this outside of any
+     * block that catches exceptions, so that faults of the listener stay visible.
+     *
+     * @param result the outcome of the request, either the market or an error
+     */
+    private void deliverToListener(ApiResult result) {
+        if(retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 
@@ -95,9 +108,7 @@
                         // A failure before any reply reports an error result without showing a
                         // dialog, unlike a bad response body.
                         stopProgressDialog();
-                        if(retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                        }
+                        deliverToListener(new ApiResult(new ApiErrorException(), requestCode));
                     }
 
                     @Override
